JSArrays lets Java code reach the JavaScript array methods for pushing, slicing, sorting and the like, but it has nothing for callback-based work. Today there is no way to visit each element, keep only the elements that pass a test, build a new array from a transformed copy, or ask whether some or every element matches. Each of these has to be hand-written as a loop.

These operations should be available for object arrays and for the int, double and boolean variants, in the same style as the existing comparator-taking sort methods. forEach, filter, map, some and every are the user-facing names.

Every method in this class is a native stub carrying an Inline template. The translator emits the template in place of the call, filling in each placeholder from the argument of the same name. That gives Java authors a direct route to the JavaScript array methods: push, pop, shift, unshift, reverse, sort and splice change the array in place, while concat and slice return a new one. There is one exception to "straight to the Array method". The indexOf family emits dojo.indexOf(${array}, ${element}) rather than ${array}.indexOf(...). So the templates already assume dojo is loaded, and they already prefer dojo's helpers where the native method may be missing on older engines.

What the class lacks is the whole callback family: forEach, filter, map, some and every. The class already has the means to express a callback. The sort overloads take IComparator<T>, IIntComparator or IDoubleComparator, each an interface extending IJSFunction. Presumably the translator turns an anonymous implementation of such an interface into a plain JavaScript function, and that function is what ends up inside ${comparator}. So the gap is not a missing capability. It is that nobody has written the stubs and interfaces for the other array operations that take a function.

I will follow the existing pattern as closely as I can. I add nested interfaces that extend IJSFunction, one per callback shape and element type. Visitors have a void visit(item, index). Predicates have a boolean test(item, index). Mappers have a map(item, index) that returns the new value. Each comes in a generic form and in int, double and boolean forms. The primitive forms are needed for the reason the file header already gives: a generic T[] cannot bind an int[]. The comparators make the same split between IComparator<T>, IIntComparator and IDoubleComparator. I put them all directly after IComparator, so every callback type the class accepts sits in one block.

The second parameter, index, is deliberate. The JavaScript runtime calls the callback with the element, its index and the array. A Java interface method with two parameters lets Java code use the position, and JavaScript simply ignores the third argument. Dropping index would make a common pattern awkward, such as comparing an element with its neighbour or numbering output. Adding the array as a third parameter would add little, because the caller already holds the array.

For the templates I use dojo.forEach, dojo.filter, dojo.map, dojo.some and dojo.every, not the native ES5 methods such as ${array}.forEach(...). The argument is consistency with indexOf. If this code were meant to rely on ES5 arrays, indexOf would have been written as a native call too. The dojo helpers take the array as their first argument and the callback as the second. That maps onto a template like dojo.filter(${source}, ${predicate}) with nothing extra, just as dojo.indexOf does.

Naming follows the conventions already in the file. Where a method returns or takes a single element, the type suffix is singular: indexOfInt, pushInt, popInt. Where it returns an array, the suffix is plural: concatInts, sliceInts, sortInts. So forEach, some and every get forEachInt, someInt and everyInt, because they return nothing or a boolean about single elements. filter and map return arrays, so they get filterInts and mapInts. Parameter names follow the same logic. Methods that inspect the array use array, as indexOf does. Methods that produce a new array from it use source, as slice does.

The generic map is the one place where the shapes differ. It takes IMapper<T, U> and returns U[], because turning objects into other objects is the main reason to map a T[]. For the primitive forms I keep the element type, so int maps to int, double to double and boolean to boolean. Adding cross-type primitive mappers would multiply the interface count for little gain. Someone who needs ints from strings can box them or use the generic form.

I place the new stubs next to their nearest relatives, not in a block at the end. forEach goes right after the create methods, since it is the most basic traversal. some and every sit beside indexOf, because all three answer a question about whether an element is present. map follows concat, both producing a new array from an existing one. filter follows the three-argument slice, since both return a new array holding a subset of the old one.

Two documentation comments have to change because the new methods make them false or incomplete. The file header says the array goes straight to the JavaScript Array method and that concat and slice return a new array. Neither statement covers the callback methods. I rewrite that sentence to say that indexOf and the callback methods go through the matching dojo helper, and that filter and map also return new arrays. The short class javadoc, "Contains utility methods for dealing with arrays", I extend to mention the callback-based iteration and the interfaces it takes. A reader then knows to look for them in the class.

Here is what the new methods return for a few inputs. Take an int array [1, 2, 3, 4] and a predicate returning item % 2 == 0. filterInts gives a fresh array [2, 4] and leaves the original [1, 2, 3, 4] untouched. someInt with the same predicate gives true. everyInt gives false. On [1, 3], someInt gives false. On an empty array, someInt gives false and everyInt gives true, following the usual vacuous rules, which dojo's helpers probably share with the native methods. mapInts([1, 2, 3]) with item * 10 gives [10, 20, 30]. Today none of these can be written through JSArrays at all. A caller has to write a for loop over array.length, which works but cannot be handed to code that expects a function value.

There are edge cases worth documenting. dojo.some stops at the first true and dojo.every at the first false, so a callback with side effects may not run for every element. I mention the early return in the comment on some and every. A callback that mutates the array while forEach runs is the caller's business, as it is in JavaScript. The class does not copy arrays anywhere else either. map always produces an array of the same length as its source. filter never produces a longer one. Neither changes source.

Nothing existing changes. The new interfaces and methods use names not present in the class, so no overload becomes ambiguous and every current call compiles and emits what it emits today. Callers using pushArray or sort with a comparator see no difference.

A test would check the emitted JavaScript for one call of each family. filterInts(a, p) should render as dojo.filter(a, p) with the anonymous predicate turned into a function, and map(a, m) as dojo.map(a, m). It should also run the examples above on a JavaScript engine with dojo loaded, to pin down these results: [2, 4] from filterInts, true and false from someInt and everyInt on [1, 2, 3, 4], true from everyInt on an empty array, and [10, 20, 30] from mapInts. It should also check that the callbacks receive the right index for each element.

@@ -1,10 +1,12 @@
 /*
  * Lets Java code treat its own arrays as JavaScript arrays: every method is a native stub whose
  * Inline template is emitted in place of the call, with each ${name} replaced by that argument, so
- * the array goes straight to the JavaScript Array method. Methods such as push, pop, shift,
- * unshift, reverse, sort and splice change the passed array in place, while concat and slice
- * return a new one. The Int, Double, Boolean and Characters variants exist because a generic T[]
- * cannot bind a primitive array, and they emit the same JavaScript as the generic forms.
+ * the array goes straight to the JavaScript Array method, or to the matching dojo helper for
+ * indexOf and for the callback methods forEach, filter, map, some and every. Methods such as push,
+ * pop, shift, unshift, reverse, sort and splice change the passed array in place, while concat,
+ * slice, filter and map return a new one. The Int, Double, Boolean and Characters variants exist
+ * because a generic T[] cannot bind a primitive array, and they emit the same JavaScript as the
+ * generic forms.
  */
 package com.ibm.jdojo.util;
 
@@ -12,7 +14,8 @@
 import com.ibm.jdojo.lang.annotations.Inline;
 
 /**
- * Contains utility methods for dealing with arrays.
+ * Contains utility methods for dealing with arrays, including callback-based iteration that takes
+ * the visitor, predicate and mapper interfaces declared below.
  */
 @SuppressWarnings("PMD.MethodNamingConventions")
 public class JSArrays {
@@ -33,12 +36,80 @@
 		public int compare(T a, T b);
 	}
 
+	/**
+	 * Called by the forEach overloads once for each element, in index order, with the element and
+	 * its index in the array.
+	 */
+	public static interface IVisitor<T> extends IJSFunction {
+		public void visit(T item, int index);
+	}
+
+	public static interface IIntVisitor extends IJSFunction {
+		public void visit(int item, int index);
+	}
+
+	public static interface IDoubleVisitor extends IJSFunction {
+		public void visit(double item, int index);
+	}
+
+	public static interface IBooleanVisitor extends IJSFunction {
+		public void visit(boolean item, int index);
+	}
+
+	/**
+	 * Passed to the filter, some and every overloads: returning true keeps the element or counts
+	 * it as a match.
+	 */
+	public static interface IPredicate<T> extends IJSFunction {
+		public boolean test(T item, int index);
+	}
+
+	public static interface IIntPredicate extends IJSFunction {
+		public boolean test(int item, int index);
+	}
+
+	public static interface IDoublePredicate extends IJSFunction {
+		public boolean test(double item, int index);
+	}
+
+	public static interface IBooleanPredicate extends IJSFunction {
+		public boolean test(boolean item, int index);
+	}
+
+	/**
+	 * Passed to the map overloads: the value returned for the element at index is stored at the
+	 * same index of the new array.
+	 */
+	public static interface IMapper<T, U> extends IJSFunction {
+		public U map(T item, int index);
+	}
+
+	public static interface IIntMapper extends IJSFunction {
+		public int map(int item, int index);
+	}
+
+	public static interface IDoubleMapper extends IJSFunction {
+		public double map(double item, int index);
+	}
+
+	public static interface IBooleanMapper extends IJSFunction {
+		public boolean map(boolean item, int index);
+	}
+
 	@Inline("[]") public static native <T> T[] create();
 	/**
 	 * With one numeric argument, new Array makes an array of that length with empty slots, so
 	 * create(3) has length 3 and holds no elements, rather than being an array containing 3.
 	 */
 	@Inline("new Array(${len})") public static native <T> T[] create(int len);
+
+	/**
+	 * Calls visitor for each element in index order; the call itself does not change the array.
+	 */
+	@Inline("dojo.forEach(${array}, ${visitor})") public static native <T> void forEach(T[] array, IVisitor<T> visitor);
+	@Inline("dojo.forEach(${array}, ${visitor})") public static native void forEachInt(int[] array, IIntVisitor visitor);
+	@Inline("dojo.forEach(${array}, ${visitor})") public static native void forEachDouble(double[] array, IDoubleVisitor visitor);
+	@Inline("dojo.forEach(${array}, ${visitor})") public static native void forEachBoolean(boolean[] array, IBooleanVisitor visitor);
 
 	/**
 	 * Returns the first matching index, or -1 when the element is absent.
@@ -47,6 +118,23 @@
 	@Inline("dojo.indexOf(${array}, ${element})") public static native int indexOfInt(int[] array, int element);
 	@Inline("dojo.indexOf(${array}, ${element})") public static native int indexOfDouble(double[] array, double element);
 	@Inline("dojo.indexOf(${array}, ${element})") public static native int indexOfBoolean(boolean[] array, boolean element);
+
+	/**
+	 * Returns true as soon as predicate returns true for an element, so later elements are not
+	 * visited, and false when it never does; an empty array gives false.
+	 */
+	@Inline("dojo.some(${array}, ${predicate})") public static native <T> boolean some(T[] array, IPredicate<T> predicate);
+	@Inline("dojo.some(${array}, ${predicate})") public static native boolean someInt(int[] array, IIntPredicate predicate);
+	@Inline("dojo.some(${array}, ${predicate})") public static native boolean someDouble(double[] array, IDoublePredicate predicate);
+	@Inline("dojo.some(${array}, ${predicate})") public static native boolean someBoolean(boolean[] array, IBooleanPredicate predicate);
+	/**
+	 * Returns false as soon as predicate returns false for an element, so later elements are not
+	 * visited, and true otherwise; an empty array gives true.
+	 */
+	@Inline("dojo.every(${array}, ${predicate})") public static native <T> boolean every(T[] array, IPredicate<T> predicate);
+	@Inline("dojo.every(${array}, ${predicate})") public static native boolean everyInt(int[] array, IIntPredicate predicate);
+	@Inline("dojo.every(${array}, ${predicate})") public static native boolean everyDouble(double[] array, IDoublePredicate predicate);
+	@Inline("dojo.every(${array}, ${predicate})") public static native boolean everyBoolean(boolean[] array, IBooleanPredicate predicate);
 	
 	/**
 	 * Returns a new array and leaves target unchanged: concatInts([1, 2], 3, 4) gives [1, 2, 3,
@@ -64,6 +152,15 @@
 	@Inline("${target}.concat(${first}${,others})") public static native int[] concatInts(int[] target, int[] first, int[]... others);
 	@Inline("${target}.concat(${first}${,others})") public static native double[] concatDoubles(double[] target, double[] first, double[]... others);
 	@Inline("${target}.concat(${first}${,others})") public static native boolean[] concatBooleans(boolean[] target, boolean[] first, boolean[]... others);
+
+	/**
+	 * Returns a new array of the same length holding what mapper returns for each element, and
+	 * leaves source unchanged: mapInts([1, 2, 3], item * 10) gives [10, 20, 30].
+	 */
+	@Inline("dojo.map(${source}, ${mapper})") public static native <T, U> U[] map(T[] source, IMapper<T, U> mapper);
+	@Inline("dojo.map(${source}, ${mapper})") public static native int[] mapInts(int[] source, IIntMapper mapper);
+	@Inline("dojo.map(${source}, ${mapper})") public static native double[] mapDoubles(double[] source, IDoubleMapper mapper);
+	@Inline("dojo.map(${source}, ${mapper})") public static native boolean[] mapBooleans(boolean[] source, IBooleanMapper mapper);
 	
 	/**
 	 * Each element is turned into a string: joinInts([1, 2, 3], "-") gives "1-2-3".
@@ -140,6 +237,15 @@
 	@Inline("${source}.slice(${begin}, ${end})") public static native int[] sliceInts(int[] source, int begin, int end);
 	@Inline("${source}.slice(${begin}, ${end})") public static native double[] sliceDoubles(double[] source, int begin, int end);
 	@Inline("${source}.slice(${begin}, ${end})") public static native boolean[] sliceBooleans(boolean[] source, int begin, int end);
+
+	/**
+	 * Returns a new array with the elements for which predicate returns true, in their original
+	 * order, and leaves source unchanged: filterInts([1, 2, 3, 4], item % 2 == 0) gives [2, 4].
+	 */
+	@Inline("dojo.filter(${source}, ${predicate})") public static native <T> T[] filter(T[] source, IPredicate<T> predicate);
+	@Inline("dojo.filter(${source}, ${predicate})") public static native int[] filterInts(int[] source, IIntPredicate predicate);
+	@Inline("dojo.filter(${source}, ${predicate})") public static native double[] filterDoubles(double[] source, IDoublePredicate predicate);
+	@Inline("dojo.filter(${source}, ${predicate})") public static native boolean[] filterBooleans(boolean[] source, IBooleanPredicate predicate);
 	
 	/**
 	 * Without a comparator, elements are compared as strings, so sortInts([10, 9, 1]) gives [1,
